The generic read that takes a target class only accepts the exact boxed classes. Asking for `int.class`, `long.class`, `boolean.class` or another primitive class ends in an `UnsupportedOperationException`, even though the same value reads fine through `Integer.class`. That is awkward for callers whose target type comes from a primitive field or parameter.

A primitive class should read exactly like its boxed counterpart. When no default is supplied for a primitive target, an absent value should come back as that primitive's zero, not `null`, so unboxing is safe. All other behaviour stays as it is.

The generic `read(T out_value, Class<? extends T> out_value_class)` dispatches on the requested class. It first checks whether `XmlCodecInterface` is assignable from it, then compares it by identity against `byte[].class`, `String.class` and the six numeric boxed classes, then `Character.class` and `Boolean.class`. If nothing matches it throws `UnsupportedOperationException` with the class name. The comment above those identity tests already admits the gap: passing `int.class` instead of `Integer.class` matches none of them.

Java's type system makes this an easy trap. `int.class` has the static type `Class<Integer>`, so a call like `read(5, int.class)` compiles with `T` inferred as `Integer`. It then fails at runtime with "decoding unsupported type = int". A caller whose target class comes from a field or parameter type would probably hit this as soon as the field is a primitive. `XmlInputStream` builds objects and reads children through `NodeBase`, so primitive targets are a natural thing to meet there.

Supporting primitives is only half the job. The typed reads return the caller's `out_value` when the stored text is absent. For a boxed target that default is often `null`, and returning `null` is fine there. For a primitive target the caller means to unbox the result, so `null` just moves the failure to a `NullPointerException` at the call site. So the wanted behaviour has two parts. A primitive class reads as its boxed type. If `out_value` is `null`, the primitive's zero value (`false`, `'\0'`, `0`, `0L`, `0.0f`, `0.0d`) stands in as the default. A caller who supplies a non-null `out_value` keeps it as the default, as today.

I could add a second identity test for each primitive beside each boxed one, for example `Integer.class == out_value_class || int.class == out_value_class`. That touches every branch, doubles the conditions, and does nothing about the `null` default. Instead I normalise the class once, before the identity tests. If `out_value_class.isPrimitive ()`, I substitute the zero default when `out_value` is `null`. Then I reassign `out_value_class` to the boxed class. After that the existing chain of comparisons works unchanged. The reassignment needs an unchecked cast to `Class<? extends T>`. The method already carries `@SuppressWarnings ("unchecked")`, and the cast is sound because `int.class` and `Integer.class` are both `Class<Integer>`.

For the mapping I keep three small parallel private tables. They hold the eight primitive classes, their boxed classes in the same order, and their zero values in the same order. Two private helpers scan the primitive table by identity. One returns the boxed class, falling back to the argument itself. The other returns the zero value, falling back to `null`. Both stay private: the change is about what `read` accepts, not new public API, and callers of this class should not start relying on the helpers. Writing the tables once keeps the pairing visible in one place. I don't need eight separate if-blocks in each helper.

Placement matters. The normalisation goes after the `XmlCodecInterface` check, which stays the first thing the method does. `isAssignableFrom (int.class)` is false for an interface, so primitives fall through to the new step. A `null` class still fails with `NullPointerException` from `isAssignableFrom`, exactly as the existing comment says. It has to happen before the `byte[]` test so every identity test sees the boxed class.

`void.class` needs care, because `isPrimitive ()` is true for it too. It is not in my tables. The default helper returns `null`, so `out_value` stays whatever it was. The boxing helper returns `void.class` unchanged. The method then reaches the final throw with the message "decoding unsupported type = void", the same text as today. Message texts for every other unsupported class are untouched, because the boxing helper returns non-primitive classes as they are.

Take two examples. With no stored text, `read (null, int.class)` currently throws `UnsupportedOperationException` ("decoding unsupported type = int"). Afterwards `out_value` becomes `Integer.valueOf (0)` and `out_value_class` becomes `Integer.class`. Then `read ((Integer) out_value)` hands `null` text to `XML.read`, which returns the default, so the result is `0`. With stored text "42", the same call presumably decodes through the `Integer` path of `XML.read` and yields `42`, where today it throws. `read (7L, long.class)` with no text returns `7L`, because the caller's default is kept.

Boxed targets behave exactly as before. `read (null, Integer.class)` with no text still returns `null`, since the primitive branch only runs for primitive classes. `read (null, String.class)` still returns `null` for null text and `""` for empty text. The class-level note about strings only applies to `String.class`, and no primitive maps there. `byte[].class` is an array class, not primitive, so it is untouched.

Two comments become inaccurate and need mending. The comment above the identity tests about `int.class` now has to say that the tests run after the mapping. Its example of an unmatched class should become something that still fails, such as `Number.class`. The class header describes how the generic read chooses the typed overload from a given `Class`. It should mention that primitive classes are accepted and what happens to a null default for them. Nothing on the write side changes: `write(T)` dispatches on the value's runtime class, which is never primitive, so primitives never reach it as a class.

A test should pin down several cases. `read (null, int.class)`, `read (null, boolean.class)` and `read (null, char.class)` on an empty node return `0`, `false` and `'\0'` respectively. A node holding a valid integer returns that integer through `int.class` and through `Integer.class` alike. A non-null `out_value` with a primitive class is returned when the text is absent. `read (null, Integer.class)` still returns `null`. `void.class` still throws `UnsupportedOperationException` with "decoding unsupported type = void". Invalid text for a primitive target should raise the same `XmlCodecException` as for the boxed target, since the decoding path is identical.

@@ -4,9 +4,10 @@
  * value, string or byte array into text with the matching XML.write and stores it. Each typed read
  * fetches the text with getValue and decodes it with XML.read, returning the caller's out_value
  * when the text is absent (and, for most types, empty). The generic write and read choose the
- * typed overload at runtime, from the value's class or from a given Class. They send
- * XmlCodecInterface objects to the subclass's own abstract pair. Within this class, dumping_ only
- * changes what a null write does.
+ * typed overload at runtime, from the value's class or from a given Class. The generic read also
+ * accepts primitive classes such as int.class, reading them as their boxed type and using the
+ * primitive's zero value when no out_value is given. They send XmlCodecInterface objects to the
+ * subclass's own abstract pair. Within this class, dumping_ only changes what a null write does.
  */
 package com.huawei.hwm.logger.xml;
 
@@ -37,6 +38,20 @@
     public static final int DUMP_LOG = 0x03;
     
     /**
+     * Primitive classes the generic read accepts, each paired by position with its boxed class in
+     * BOXED_CLASSES and its zero value in PRIMITIVE_DEFAULTS.
+     */
+    private static final Class<?>[] PRIMITIVE_CLASSES = { boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class };
+    
+    private static final Class<?>[] BOXED_CLASSES = { Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class };
+    
+    private static final Object[] PRIMITIVE_DEFAULTS = { Boolean.FALSE, Character.valueOf ((char) 0),
+            Byte.valueOf ((byte) 0), Short.valueOf ((short) 0), Integer.valueOf (0), Long.valueOf (0L),
+            Float.valueOf (0.0f), Double.valueOf (0.0d) };
+    
+    /**
      * Public and also set through dumping(int); write(T) compares it only with 0, so any nonzero
      * value, such as one of the DUMP_ flags, stops a null write from clearing the stored value.
      */
@@ -110,6 +125,44 @@
     }
     
     /**
+     * 获得基本类型对应的包装类型
+     * 
+     * @param type_class 类型元数据
+     * @return 包装类型; 非基本类型 (包括 void) 原样返回
+     */
+    private static Class<?> boxedClass (Class<?> type_class)
+    {
+        for (int i = 0; i < PRIMITIVE_CLASSES.length; i++)
+        {
+            if (PRIMITIVE_CLASSES[i] == type_class)
+            {
+                return BOXED_CLASSES[i];
+            }
+        }
+        
+        return type_class;
+    }
+    
+    /**
+     * 获得基本类型的零值
+     * 
+     * @param type_class 类型元数据
+     * @return 零值 (已装箱); 非基本类型或 void 时返回 null
+     */
+    private static Object primitiveDefault (Class<?> type_class)
+    {
+        for (int i = 0; i < PRIMITIVE_CLASSES.length; i++)
+        {
+            if (PRIMITIVE_CLASSES[i] == type_class)
+            {
+                return PRIMITIVE_DEFAULTS[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * 获得 dumping_ 属性
      * 
      * @return dumping_ 属性
@@ -356,8 +409,21 @@
             return (T) read ((XmlCodecInterface) out_value, (Class<? extends XmlCodecInterface>) out_value_class);
         }
         
-        // The remaining tests need the exact class: passing int.class instead of Integer.class
-        // matches none of them and ends in UnsupportedOperationException.
+        // A primitive class such as int.class is read as its boxed type, so the caller may unbox
+        // the result. With no out_value the primitive's zero value stands in as the default, so an
+        // absent value never comes back as null. void.class is left as it is and stays unsupported.
+        if (out_value_class.isPrimitive ())
+        {
+            if (out_value == null)
+            {
+                out_value = (T) primitiveDefault (out_value_class);
+            }
+            
+            out_value_class = (Class<? extends T>) boxedClass (out_value_class);
+        }
+        
+        // The remaining tests need the exact class, after the mapping above: a class such as
+        // Number.class matches none of them and ends in UnsupportedOperationException.
         if (byte[].class == out_value_class)
         {
             return (T) read ((byte[]) out_value);
